The upgrade info screen reads the installed and newest versions once, when it is created. If the user leaves it, for example for the store page, and comes back while it is still alive, it shows the old version texts and leaves the upgrade button as it was, even if the stored versions have changed since. We want the screen to show the currently stored versions whenever it returns to the foreground, with the upgrade button enabled or disabled to match. What it shows on first opening should stay as it is today.

All the version work happens in onCreate. It takes the DatabaseManager singleton, reads getCurrentAppVersion and getNewestAppVersion, puts both strings into the text views, passes the newest one to Utility.versionAndUpgradeCheck and sets m_upgradeBtn from the result. The onResume override only calls super. An activity that is paused and later resumed without being recreated therefore never looks at the stored versions again, and both the texts and the button keep the state they got at creation.

That matters on this screen more than on most, because its own flow sends the user away. Answering the notice dialog opens the store page, and the natural next step is to come back. The user may also simply leave the app and return later. If the stored newest version has moved on by then, the screen reports an outdated number, and the button can be wrong in either direction: disabled although an upgrade has become available, or enabled although there is nothing left to fetch.

Take a screen opened with "1.2.0" stored for both versions, and suppose versionAndUpgradeCheck returns something other than "major" or "minor" for it. The button is disabled. While the activity is paused, the stored newest version becomes "1.3.0". Under the present lines the return shows "1.2.0" twice with a disabled button, because nothing runs beyond super.onResume. With the new behaviour the resume reads "1.3.0", writes it to m_newestVersionTextView and, if the check now answers "minor", enables the button. In the opposite case, where the check said "major" at opening and no longer does on return, the button goes from enabled to disabled instead of staying tappable.

I move the reading, the two setText calls and the button decision together into one private method, refreshVersionInfo, and call it from onResume. Reading only the newest version again would be less code, but then the current version could go stale beside it, and the point of the screen is the comparison of the two. The texts and the button must also come from the same read, or they could contradict each other.

I considered keeping the block in onCreate and calling the method from there as well. Android always runs onResume after onCreate before the user can interact with the screen, so that would only do the same database reads twice on every opening. A listener on the stored values would cover changes made while the screen is in front, but it would need support from DatabaseManager that I would have to add elsewhere, and returning to the screen is the gap that really shows. OptionMenuDetailInfoActivity starts this screen with a plain intent, and nothing about that launch has to change.

The order in onCreate still matters. initViews and the databaseManager assignment both stay there, so the views and the manager exist by the time onResume first uses them. The existing comment says the views are used right below, which stops being true, so it has to point to onResume instead. The class summary should also mention the repeated read. A null version still leaves its text view empty, because the setText calls are the same, and the test for "major" and "minor" keeps its exact form, including the else branch, which now has a real job: it turns off a button that an earlier resume had turned on.

The cost is two stored reads and one check on each resume, on the main thread, which is where onCreate does them today. Whether the new read sees fresh data depends on DatabaseManager: if it keeps versions in memory without updating them, the refresh would show the same values again, so that should be checked. Something else in the app probably writes the newest version. This screen only picks it up and does not ask a server for it.

A test should open the activity with one pair of stored versions and assert both texts and the button state. It should then pause the activity, change the stored values, resume it and assert all three again. It needs both directions, disabled to enabled and enabled to disabled, since a version that only ever enables the button would pass the first alone. A resume with unchanged values should leave the screen looking the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed and newest app versions read from DatabaseManager. An upgrade button is
+ * Shows the installed and newest app versions read from DatabaseManager, and reads them again each
+ * time the screen resumes, so a return from the store page shows current values. An upgrade button is
  * enabled only when Utility.versionAndUpgradeCheck classifies the newest version as "major" or
  * "minor". Tapping that button shows a notice dialog, and answering it with button value 1 opens
  * the app's store page through a market: URI. The content-list callbacks close the progress dialog
@@ -48,11 +49,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option_menu_detail_info_upgrade_program_info);
 
-        // initViews must run first, because the version text views and m_upgradeBtn it looks up
-        // are used right below.
+        // The views and databaseManager must be ready here, because onResume fills in the
+        // version info with them.
         initViews();
         
         databaseManager = DatabaseManager.getSingleton(this);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that fills in the versions.
+        refreshVersionInfo();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        RecycleUtils.recursiveRecycle(getWindow().getDecorView());
+    }
+    
+    /*******************************************************************
+     * Sub UI Method
+     *******************************************************************/
+    /**
+     * UI 초기화
+     */
+    private void initViews() {
+        m_backBtn = (Button)findViewById(R.id.common_btn_back);
+        m_backBtn.setBackgroundResource(R.drawable.btn_back4);
+        m_backBtn.setVisibility(View.VISIBLE);
+        m_backBtn.setOnClickListener(this);
+        
+        m_titleTextView = (TextView)findViewById(R.id.common_tv_title);
+        m_titleTextView.setText(getString(R.string.option_menu_detail_info_upgrade_program_info));
+        
+        m_upgradeBtn = (Button)findViewById(R.id.activity_option_menu_detail_info_upgrade_program_info_txt_upgrade_bt);
+        m_upgradeBtn.setOnClickListener(this);
+        
+        m_currentVersionTextView = (TextView)findViewById(R.id.activity_option_menu_detail_info_upgrade_program_info_txt_current_version_tv);
+        m_newestVersionTextView = (TextView)findViewById(R.id.activity_option_menu_detail_info_upgrade_program_info_txt_newest_version_tv);
+        
+    }
+    
+    /**
+     * 버전 정보와 업그레이드 버튼 상태 갱신
+     */
+    private void refreshVersionInfo() {
         String currentVersion = databaseManager.getCurrentAppVersion();
         String newestVersion = databaseManager.getNewestAppVersion();
         
@@ -63,52 +111,13 @@
         
         String upgradeType = Utility.versionAndUpgradeCheck(newestVersion);
         
-        // Only the results "major" and "minor" enable the button; any other result disables it, so
-        // a tap cannot reach the upgrade dialog.
+        // Only the results "major" and "minor" enable the button; any other result disables it,
+        // even if an earlier resume had enabled it.
         if(upgradeType.equals("major") || upgradeType.equals("minor") ){
             m_upgradeBtn.setEnabled(true);
         } else {
             m_upgradeBtn.setEnabled(false);
         }
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        RecycleUtils.recursiveRecycle(getWindow().getDecorView());
-    }
-    
-    /*******************************************************************
-     * Sub UI Method
-     *******************************************************************/
-    /**
-     * UI 초기화
-     */
-    private void initViews() {
-        m_backBtn = (Button)findViewById(R.id.common_btn_back);
-        m_backBtn.setBackgroundResource(R.drawable.btn_back4);
-        m_backBtn.setVisibility(View.VISIBLE);
-        m_backBtn.setOnClickListener(this);
-        
-        m_titleTextView = (TextView)findViewById(R.id.common_tv_title);
-        m_titleTextView.setText(getString(R.string.option_menu_detail_info_upgrade_program_info));
-        
-        m_upgradeBtn = (Button)findViewById(R.id.activity_option_menu_detail_info_upgrade_program_info_txt_upgrade_bt);
-        m_upgradeBtn.setOnClickListener(this);
-        
-        m_currentVersionTextView = (TextView)findViewById(R.id.activity_option_menu_detail_info_upgrade_program_info_txt_current_version_tv);
-        m_newestVersionTextView = (TextView)findViewById(R.id.activity_option_menu_detail_info_upgrade_program_info_txt_newest_version_tv);
-        
     }
     
     /**
